The question screen repeats the same sound-playing steps in all four answer handlers, and the handlers for the second and third buttons are the same code written twice. The explanation of why each player gets released sits only beside the correct answer, so a later fix to the sound handling could easily miss one of the copies. Please have the sound handling and the identical wrong-answer feedback each stated once. Nothing should change for the person answering: same sounds, same messages, and the same order of sound and message on every button.

Each of the four click handlers builds a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. Those three statements are the same everywhere except for the clip, which is R.raw.correct for the first button and R.raw.wrong for the other three. The release in the completion callback is the part that matters, because every tap creates a fresh player, and it is also the part most easily lost when someone touches only one copy.

The second and third buttons go further. Their handlers show the same wrong-answer toast and then play the same clip, statement for statement, and neither looks at the view it is given. There is no reason for two listener classes here, and keeping both means that any change to the feedback has to be made twice with nothing to catch a mismatch.

I want two small steps. First, a private method on the activity, playClip, takes a raw resource id and does the create, release-on-completion and start sequence. Second, a local listener called wrongAnswer holds the toast followed by playClip(R.raw.wrong), and both secondButton and thirdButton receive that one object. Sharing it is safe because it has no fields and ignores its View argument, so it cannot matter which of the two buttons fired.

The fourth button is the tempting one to fold in as well, since it gives the same message and the same clip. Its handler starts the sound before showing the toast, though, and the comment above it says so on purpose. Pointing it at wrongAnswer would quietly swap that order. The difference is hard to notice in normal use, but if creating the player ever failed, the second and third buttons would already have shown their message while the fourth would not. I therefore keep its own listener and only replace its three player statements with playClip, which leaves the comment true.

I also considered one method that takes a clip and a message and does both jobs. It would need either a flag for the order or the same swap on the fourth button, and the correct-answer handler plays its sound before its toast too, after opening R316. Limiting the shared method to the sound lets every handler keep its own sequence readable at the place where it happens.

Taking two taps as examples: on button3 today, the wrong-answer toast is shown, then a player for R.raw.wrong is created, given its release callback and started. Afterwards the toast is still shown first, and playClip receives R.raw.wrong and performs the same three calls. On button1 today, the activity for R316 is started, a player for R.raw.correct is created and started, and the success toast follows. Afterwards the startActivity call still comes first, playClip(R.raw.correct) sits where the player code was, and the toast still comes last.

The context passed to MediaPlayer.create stays the same object: R315.this inside a listener and this inside a method of the activity are the same instance. Failure behaviour is also unchanged. If create returns null, the call to set the completion listener throws just as it does now, and I do not want to slip a new policy for that into a tidy-up. The note about why the player is released moves to playClip, where it covers every caller instead of only the correct answer. The method is private, so nothing outside the class can come to depend on it, and R314, which opens this screen with a plain Intent, needs no adjustment.

A test worth having would click each of the four buttons and check the clip, the message and their order, with the fourth button pinned separately as sound first and the second and third as message first. It should also tap one wrong button twice and confirm that each tap gets its own player and that each is released on completion, since a shared listener must not turn into a shared player.

@@ -54,12 +54,7 @@
                                               // returns to it.
                                               Intent myIntent = new Intent(R315.this, R316.class);
                                               R315.this.startActivity(myIntent);
-                                              MediaPlayer mp = MediaPlayer.create(R315.this, R.raw.correct);
-                                              // Each click builds a new player; releasing it in
-                                              // the completion callback frees it once the clip
-                                              // ends, so repeated taps do not leave players open.
-                                              mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                              mp.start();
+                                              playClip(R.raw.correct);
                                               Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
                                           }
@@ -70,30 +65,17 @@
                         // A wrong answer only gives feedback and does not navigate, so the same
                         // question stays up for another try.
                         secondButton =  findViewById(R.id.button2);
-                        secondButton.setOnClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                                 MediaPlayer mp = MediaPlayer.create(R315.this, R.raw.wrong);
-                                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                                 mp.start();
-                                                             }
-                                                         }
-                        );
+                        View.OnClickListener wrongAnswer = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                                playClip(R.raw.wrong);
+                            }
+                        };
+                        secondButton.setOnClickListener(wrongAnswer);
 
                            thirdButton =  findViewById(R.id.button3);
-                           thirdButton.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                                    MediaPlayer mp = MediaPlayer.create(R315.this, R.raw.wrong);
-                                                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                                    mp.start();
-
-
-                                                                }
-                                                            }
-                           );
+                           thirdButton.setOnClickListener(wrongAnswer);
 
 
                         // Same wrong-answer feedback as button2 and button3, except the sound
@@ -102,9 +84,7 @@
                         fourthButton.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                    MediaPlayer mp = MediaPlayer.create(R315.this, R.raw.wrong);
-                                                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                                    mp.start();
+                                                                    playClip(R.raw.wrong);
                                                                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                                                                 }
@@ -174,4 +154,12 @@
 
     }
 
+    // Each call builds a new player; releasing it in the completion callback frees it once the
+    // clip ends, so repeated taps do not leave players open.
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
